A run of the start command can only ever show the launcher's first screen: the screenshot and the printed texts always reflect the activity as it looks right after it starts. To check anything one tap deeper, such as a menu entry, a tab or a list row, someone has to change the test code. I'd like the run to take the text of one visible element from the command line, tap that element first, and then take the screenshot and print the texts. If no visible element carries that text, the run should fail clearly. Runs that don't ask for a tap must behave exactly as they do now.

Today `start()` builds `MainActivity` with `setup()` and idles the main looper once. It then takes the decor view and hands it straight to `TestHost.screenshot` and `printTexts`. Nothing can happen between the first frame and the capture, so the command is pinned to the first screen. The only inputs are `-Dname`, `-DlangId` and `-Dscreenshot`, and none of them changes what is on screen after launch.

The smallest useful step is one more system property, `-Dclick`, in the same style as the others. It holds a text exactly as `printTexts` would print it. Naming the target by its text fits this command well: a first run without `-Dclick` lists every visible text, and the user can copy one of those lines into the next run. Finding a view by resource id would need names from the app's resources that the user doesn't see in the output. Finding it by coordinates would be fragile against the fixed 411×731dp screen.

To find the view, I mirror `printTexts`. The new search is depth-first in child order and prunes any view that is not `VISIBLE` together with its children. It matches a `TextView` whose text equals the property value, using `contentEquals`, because `getText()` is a `CharSequence`. The first match in walk order wins, so when the same text appears twice, the one printed first is the one tapped. If nothing matches, I throw an `AssertionError` naming the missing text. Failing loudly is better than silently shooting the unchanged first screen, which would look like the tap did nothing.

A plain `performClick()` on the found `TextView` is often not enough. Labels are usually not clickable themselves; the listener sits on an enclosing layout or row. So the tap walks up from the text view and uses the nearest ancestor, itself included, that `isClickable()`. Rows of a `ListView` or similar are a special case. Their clicks go through the `AdapterView`'s item listener, not the row's own click handler. When the walk reaches a view whose parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. If the walk finds neither, it falls back to `performClick()` on the text view itself, which at worst does nothing.

After the tap I idle the main looper again, so that posted work such as fragment transactions or adapter updates settles before drawing. The screenshot and the printed texts then come from the same decor view as before, which now shows the state after the tap. There is one limitation. If the tap starts another activity, Robolectric only records the intent, and the capture still shows `MainActivity`'s window. So I print the recorded intent as a "Started:" line, peeked with `Shadows.shadowOf(...).peekNextStartedActivity()`, so that case is visible instead of confusing. That call needs an import for `Shadows`, and the tap needs one for `android.widget.AdapterView`.

Two example runs. With no `-Dclick`, the property is null, the new block is skipped, and the output is the same "Screenshot:" line followed by the texts as today. With `-Dclick=Settings` and no visible "Settings" text, the run used to ignore the property and shoot the first screen. Now it stops with "No visible text to click: Settings" before any screenshot is written. When the text is present, the output starts with "Clicked: Settings", then perhaps a "Started:" line, then the usual screenshot path and texts.

The header comment says one run shows the first screen, and the class Javadoc lists the properties. Both need a sentence about the optional tap so they stay true. Extras handling, the screenshot default, and the pause/stop/destroy order before `audio.stop()` stay as they are.

A check of this feature should pin down three things. A missing text fails with the message. A text inside a non-clickable label reaches its clickable parent. The no-property path produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric on a 411×731dp screen with native graphics. It then
  * draws the window into a PNG and prints each visible, non-empty text, so one run shows the first
- * screen without a device. The audio server is started and its address stored through
+ * screen without a device. With -Dclick the element showing that text is tapped first, so the run
+ * shows the screen one tap further instead. The audio server is started and its address stored through
  * TestHost.host before the activity is built, and it is stopped only after the activity is
  * destroyed.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -30,7 +33,8 @@
 /**
  * The start command (README): runs the launcher activity in Robolectric, the host, with the audio
  * stand-in running, saves a screenshot and prints the texts that show. -Dname and -DlangId are
- * handed to the app as its own extras.
+ * handed to the app as its own extras. -Dclick taps the first visible element with exactly that text
+ * before the screenshot is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         View root = controller.get().getWindow().getDecorView();
+        // -Dclick names a shown text. The view carrying it is tapped and the looper idled again, so the
+        // screenshot and texts show the result. A text that is not visible fails the run.
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = findText(root, click);
+            if (target == null) throw new AssertionError("No visible text to click: " + click);
+            tap(target);
+            System.out.println("Clicked: " + click);
+            ShadowLooper.idleMainLooper();
+            // Another activity is only recorded, not shown, so the screenshot stays of this window.
+            Intent next = Shadows.shadowOf(controller.get()).peekNextStartedActivity();
+            if (next != null) System.out.println("Started: " + next);
+        }
         // Defaults to target/screenshot.png under the working directory and can be changed with
         // -Dscreenshot.
         File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
@@ -76,4 +93,37 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Same walk as printTexts; returns the first shown TextView whose text equals the given one. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the nearest clickable view at or above the given one; a row of an AdapterView gets an item
+     * click instead. Without either, the view itself is clicked.
+     */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
